This class only reads the session from preferences. Nothing in it writes the user id, login token, profile or city id, or ends a session. Any code that does those things has to repeat the raw key names ("uid", "logintoken", "KEY_UserInfoEntity", the "city" store and "cityId") and keep them in step with the readers by hand. Logging out has no defined meaning either. This class should be the single place that stores and clears these values. Signing out should leave the user logged out, and the chosen city should stay selected.

Today the class is read-only. getUserInfo parses whatever JSON is stored under "KEY_UserInfoEntity" in the default store. getUserId and getLogintoken read "uid" and "logintoken" from the same store. getCid reads "cityId" from a separate "city" store. isLogin reads "uid" a second time and treats null or empty as logged out. Each key is a bare string literal at its point of use. Because no matching writer exists here, whatever code saves these values after a login must use the same literals independently. A typo in one of those places would make isLogin return false, or make every profile getter fall back to an empty string, with no compile error to catch it.

Logging out is the other gap. The class has no notion of it. A caller who wants to sign out has to remember which keys make up a session. It also has to know that the city id sits in its own store and should not be touched. The comment in getCid already points out that clearing the default store leaves the city id in place. That is a useful property, but nothing here relies on it or guarantees it. A careless sign-out could also call a blanket clear on the default store and wipe unrelated preferences along with the session.

I want this class to own the keys and offer writers that mirror the readers. First I turn the five literals into public constants: KEY_USER_INFO, KEY_UID, KEY_LOGINTOKEN, SP_CITY and KEY_CITY_ID. The values stay exactly the same, so data already on devices keeps being found. I make them public so that existing writers elsewhere can move onto them over time. Every reader in this class then uses the constants. That covers getUserInfo, getUserId, getLogintoken, getCid and the second read inside isLogin.

Next come the writers. saveUserInfo stores new Gson().toJson(entity) under KEY_USER_INFO. Gson is already how getUserInfo reads that value back, so the stored format stays whatever Gson produces for UserInfoEntity. Nothing a server or saved data depends on changes. setUserId and setLogintoken put their strings in the default store, and setCid writes to the "city" store, matching getCid. saveLogin is a convenience that stores id, token and profile together, which is what a login response naturally gives. logout removes exactly KEY_UID, KEY_LOGINTOKEN and KEY_USER_INFO from the default store.

For null handling I pick one rule and apply it to every writer: a null value removes the key instead of storing anything. This fits the readers. After removal, getUserId and getLogintoken return an empty string through their existing fallback, or whatever the store hands back for a missing key. isLogin returns false. getUserInfo gets nothing to parse, Gson yields null for it, and the method substitutes a fresh entity whose data object is missing. Every profile getter then returns an empty string. The alternative was to write an empty string in place of null. That would leave getUserInfo parsing an empty string, which Gson also treats as null, so it would work. But it is less explicit than simply not having the key.

I considered making logout call clear on the default store, the obvious one-liner SPUtils offers. I rejected it. The default store probably holds other app preferences besides the session, and clearing them would be a surprising side effect of signing out. Removing only the three session keys matches exactly what isLogin, getUserId, getLogintoken and the profile getters read. It also keeps the city id, which lives in the "city" store and is never touched. A user who signs out and back in keeps their chosen city.

I also considered having saveUserInfo pull the uid out of the profile and store it as well. I don't know that the profile's data object carries the same id under a stable accessor. Coupling the two that way could leave isLogin true with a stale profile, or the reverse. Keeping the id, the token and the profile as separate writes means each reader corresponds to exactly one writer. saveLogin only bundles the three calls without deriving anything.

Existing callers are unaffected. Every getter keeps its name, its return type and its fallback behaviour. The city id is still used when a service is released, the uid still goes into request beans, and the profile fields still fill the mine and payment screens. All of these read through the same methods with the same keys underneath. The order-payment screen's parse of the integrals string and its "0" comparison on the pay password see exactly the strings they see now.

Here is one example. Suppose the default store holds uid "12", logintoken "abc" and a profile JSON, and the city store holds cityId "5". Today there is no method here to sign out. After logout runs, isLogin returns false, getUserId returns whatever empty fallback the store gives for a missing key, getNickName logs its error and returns "", and getCid still returns "5". A second example is setUserId with an empty string. It stores "", getUserId returns "", and isLogin returns false because isLogin already counts an empty id as logged out. setUserId with null removes the key and gives the same visible outcome.

One edge case is saveUserInfo with an entity whose data object is null. Gson serialises it without that field, and on the next read getDataobject is null again, so the profile getters return "". That matches the behaviour of having no profile at all, which is the right outcome. Another edge case is calling logout when nothing is stored. Removing absent keys is harmless, so logout is safe to call on any screen without first checking isLogin.

The header comment currently describes only accessors that read. I extend it to say that matching writers store each value under the key its getter reads, and that logout clears the session keys from the default store while leaving the city id. The comment on getUserInfo still holds, because the parse and the null-to-empty-entity substitution are unchanged. The comment in isLogin about ignoring the token also still holds. isLogin looks only at the id, so a session with a token but no id counts as logged out, as it does today.

A test should check several things. saveUserInfo followed by getUserInfo returns an entity whose fields match, for example getNickName giving back the stored nickname. saveLogin makes isLogin true and makes getUserId and getLogintoken return the stored strings. logout makes isLogin false and makes the profile getters return "". getCid keeps returning the city id stored with setCid before logout. Passing null to setUserId should leave isLogin false.

Finally, nothing in this work changes the strings used as keys, the stores they live in, or the JSON shape of the profile. Preferences written by earlier builds are still read the same way, and values written through the new methods are read by the same getters that callers already use.

@@ -5,6 +5,9 @@
  * data object. Each getter turns a missing value into an empty string and logs an error, but what
  * counts as missing differs: for the id, token and city id it is only null, and for profile fields
  * it is only a missing data object. isLogin alone also treats an empty id as absent.
+ *
+ * Matching writers store each value under the key its getter reads, and a null value removes the
+ * key. logout removes the id, token and profile from the default store and leaves the city id.
  */
 package com.lanritia.lxkj.common.http;
 
@@ -14,6 +17,14 @@
 import com.google.gson.Gson;
 
 public class GlobalInfo {
+    // Keys in the default store that make up a logged-in session.
+    public static final String KEY_USER_INFO = "KEY_UserInfoEntity";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_LOGINTOKEN = "logintoken";
+    // Separate store for the chosen city, kept across logout.
+    public static final String SP_CITY = "city";
+    public static final String KEY_CITY_ID = "cityId";
+
     /**
      * Parses the JSON stored under "KEY_UserInfoEntity" on every call. Ten profile getters in a
      * row mean ten full parses, so read the entity once when several fields are needed. With no
@@ -22,45 +33,93 @@
     public static UserInfoEntity getUserInfo() {
         // A malformed stored string makes Gson throw. Nothing here catches the exception, so it
         // reaches every getter that depends on this method.
-        UserInfoEntity entity = new Gson().fromJson(SPUtils.getInstance().getString("KEY_UserInfoEntity"), UserInfoEntity.class);
+        UserInfoEntity entity = new Gson().fromJson(SPUtils.getInstance().getString(KEY_USER_INFO), UserInfoEntity.class);
         // Replacing null with a fresh entity is what lets each profile getter call getDataobject
         // without first checking the entity itself.
         return entity == null ? new UserInfoEntity() : entity;
     }
 
+    /**
+     * Stores the profile as Gson JSON under the key getUserInfo reads, so the next read parses it
+     * back. A null entity removes the stored profile, and the profile getters then return "".
+     */
+    public static void saveUserInfo(UserInfoEntity entity) {
+        if (entity == null) {
+            SPUtils.getInstance().remove(KEY_USER_INFO);
+        } else {
+            SPUtils.getInstance().put(KEY_USER_INFO, new Gson().toJson(entity));
+        }
+    }
+
+    /**
+     * Stores the id, token and profile of a fresh login together. Each value follows the rule of
+     * its own writer, so a null one removes that key.
+     */
+    public static void saveLogin(String uid, String logintoken, UserInfoEntity entity) {
+        setUserId(uid);
+        setLogintoken(logintoken);
+        saveUserInfo(entity);
+    }
+
     public static String getUserId() {
         // Only null becomes an empty string; a stored empty id is returned as it is, and isLogin
         // is the check that treats both cases as logged out.
-        String uid = SPUtils.getInstance().getString("uid");
+        String uid = SPUtils.getInstance().getString(KEY_UID);
         if (uid == null) {
             LogUtils.e("获取个人信息异常");
             return "";
         } else {
             return uid;
+        }
+    }
+
+    public static void setUserId(String uid) {
+        // A null id removes the key; an empty one is stored and still counts as logged out.
+        if (uid == null) {
+            SPUtils.getInstance().remove(KEY_UID);
+        } else {
+            SPUtils.getInstance().put(KEY_UID, uid);
         }
     }
 
     public static String getLogintoken() {
         // Same null-only rule as getUserId, applied to the login token read from the default
         // store.
-        String logintoken = SPUtils.getInstance().getString("logintoken");
+        String logintoken = SPUtils.getInstance().getString(KEY_LOGINTOKEN);
         if (logintoken == null) {
             LogUtils.e("获取个人信息异常");
             return "";
         } else {
             return logintoken;
+        }
+    }
+
+    public static void setLogintoken(String logintoken) {
+        if (logintoken == null) {
+            SPUtils.getInstance().remove(KEY_LOGINTOKEN);
+        } else {
+            SPUtils.getInstance().put(KEY_LOGINTOKEN, logintoken);
         }
     }
 
     public static String getCid() {
         // Reads the "city" store rather than the default one, so clearing the default store leaves
         // the city id in place.
-        String cityId = SPUtils.getInstance("city").getString("cityId");
+        String cityId = SPUtils.getInstance(SP_CITY).getString(KEY_CITY_ID);
         if (cityId == null) {
             LogUtils.e("获取个人信息异常");
             return "";
         } else {
             return cityId;
+        }
+    }
+
+    public static void setCid(String cityId) {
+        // Writes the "city" store that getCid reads, which logout leaves untouched.
+        if (cityId == null) {
+            SPUtils.getInstance(SP_CITY).remove(KEY_CITY_ID);
+        } else {
+            SPUtils.getInstance(SP_CITY).put(KEY_CITY_ID, cityId);
         }
     }
 
@@ -288,11 +347,21 @@
     public static boolean isLogin() {
         // Unlike getUserId, this treats both null and an empty stored id as logged out. It does
         // not look at the login token at all.
-        String uid = SPUtils.getInstance().getString("uid");
+        String uid = SPUtils.getInstance().getString(KEY_UID);
         if (uid == null || "".equals(uid)) {
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Ends the session by removing the id, token and profile from the default store. Other keys
+     * in that store and the city id in the "city" store stay. Safe to call when nothing is stored.
+     */
+    public static void logout() {
+        SPUtils.getInstance().remove(KEY_UID);
+        SPUtils.getInstance().remove(KEY_LOGINTOKEN);
+        SPUtils.getInstance().remove(KEY_USER_INFO);
+    }
 }
